The playback check job picks its work from bare numbers. Someone reading `execute()` has to go back to the class comment to learn what 0 and 1 mean, and callers have no names to use for them. In the playback-start mode, the one decision that matters, whether the job stops without starting playback, is buried in nested estimator and cache handling. Please make the two numbered modes readable by name, for callers as well, and make that early stop obvious at a glance. Behaviour must stay the same, and callers that pass plain integers must keep working.

`execute()` chooses its work by matching `type` against the literals 0 and 1. The meaning of those literals is written only in the class comment, so the branch labels say nothing by themselves. Code that builds this job has the same problem: the constructor takes an `Int`, and this class offers no name for the value to pass.

The branch for 1 has a second weakness. Its first block checks whether estimation applies, takes the estimator, the content code, the cache and the cache duration, switches to the cache's io dispatcher, and only then reaches `if (cached) return`. That return leaves the whole job without starting playback, which is the most important fact about the branch. It sits two levels deep, after several lines that only prepare the lookup.

I want the branch to open with that decision. The lookup becomes a private suspend function, `hasValidCachedEstimate()`, which answers a single yes-or-no question about the request. The branch then returns when the answer is true and otherwise goes on to read `player.bitrateEstimate.value`. The comment saying that playback is not started stays next to the return, because the return is what it explains. The helper keeps the comment about the io dispatcher, since the dispatcher switch now happens there.

For the mode names I prefer two `const val` integers in a companion object, `TYPE_PREVIEW` and `TYPE_PLAYBACK`, with the values 0 and 1. An enum would give stronger typing, but it would change the constructor parameter and break every caller that passes a number. Constants leave the signature alone, and a caller can adopt the names whenever it suits. I keep them public because the names help at the construction site as much as inside `execute()`. The class comment refers to the names as well, so the documentation and the branch labels use the same words.

I do not add a third name for progress collection. The class comment says that any other `type` collects the playback progress flow, so there is no single number that stands for that mode. A constant would suggest that one particular value is required, and rejecting the remaining values would change what callers get today.

The helper must give the right answer when estimation does not apply. Today that case skips the cache block entirely and continues to the estimate. The helper therefore returns false straight away when `isBitrateEstimationEnabled(request)` is false, before it touches the estimator or its settings. When estimation does apply, it reads the same values in the same order and runs `hasValidEntry` on `cache.dispatchers.io` as before. The estimate is still read after the lookup finishes, so a value that arrives while the job is suspended there is still picked up. Cancellation during the lookup still propagates through `withContext`, because nothing catches it.

Take a request with content code "A1" and `type` 1, where estimation applies and `hasValidEntry` returns true. At present `cached` is true and the job returns without starting playback; with the helper, the answer is true and the job returns at the same point. If `hasValidEntry` returns false, both forms go on to build the adjusted request. If estimation does not apply, neither form queries the cache and both go on as well. A `type` of 0 still matches the preview branch, because `TYPE_PREVIEW` is 0, and a `type` of 7 matches neither name and still collects progress.

Tests should pin the stop decision in its three cases: estimation applies with a valid entry, estimation applies without one, and estimation does not apply. The first must not call `startPlayback`, the other two must call it, and the last must also leave the cache unqueried. One more check should build the job with the plain integers 0 and 1 and expect the same behaviour as with the named constants, since existing callers probably pass the numbers directly.

@@ -5,10 +5,10 @@
 /**
  * Background job run for a playback request of [player].
  *
- * With [type] 0 the bitrate estimator is invalidated when estimation applies to the request,
+ * With [TYPE_PREVIEW] the bitrate estimator is invalidated when estimation applies to the request,
  * then a [PlayerEvent.PreviewCompleted] event is emitted.
  *
- * With [type] 1 playback starts with the current bitrate estimate as the request's
+ * With [TYPE_PLAYBACK] playback starts with the current bitrate estimate as the request's
  * [MediaInfo2.bitrateLimit], unless a valid cached estimate exists for the content.
  *
  * With any other [type] the playback progress flow of the content is collected.
@@ -20,7 +20,7 @@
 ) {
     suspend fun execute() {
         when (type) {
-            0 -> {
+            TYPE_PREVIEW -> {
                 // The estimator is reset only when estimation applies to this request.
                 if (player.isBitrateEstimationEnabled(request)) {
                     player.bitrateEstimator.invalidate()
@@ -28,19 +28,10 @@
                 player.emitEvent3(PlayerEvent.PreviewCompleted(request))
             }
 
-            1 -> {
-                if (player.isBitrateEstimationEnabled(request)) {
-                    val estimator = player.bitrateEstimator
-                    val contentCode = request.contentCode
-                    val cache = estimator.cache
-                    val cacheDuration = estimator.settings.snapshot().cacheDuration
-                    // The cache lookup runs on the cache's io dispatcher.
-                    val cached = withContext(cache.dispatchers.io) {
-                        cache.hasValidEntry(contentCode, cacheDuration)
-                    }
-                    // A valid cached estimate ends the job here, so playback is not started.
-                    if (cached) return
-                }
+            TYPE_PLAYBACK -> {
+                // A valid cached estimate ends the job here, so playback is not started.
+                if (hasValidCachedEstimate()) return
+
                 val estimate = player.bitrateEstimate.value
                 val adjustedRequest = request.copy(
                     bitrateLimit = if (estimate != null) {
@@ -66,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when estimation applies to the request and its content has a valid cached
+     * estimate. The cache is not queried when estimation does not apply.
+     */
+    private suspend fun hasValidCachedEstimate(): Boolean {
+        if (!player.isBitrateEstimationEnabled(request)) return false
+        val estimator = player.bitrateEstimator
+        val contentCode = request.contentCode
+        val cache = estimator.cache
+        val cacheDuration = estimator.settings.snapshot().cacheDuration
+        // The cache lookup runs on the cache's io dispatcher.
+        return withContext(cache.dispatchers.io) {
+            cache.hasValidEntry(contentCode, cacheDuration)
+        }
+    }
+
+    companion object {
+        /** Value of [type] that reports the preview as completed. */
+        const val TYPE_PREVIEW = 0
+
+        /** Value of [type] that starts playback unless a valid cached estimate exists. */
+        const val TYPE_PLAYBACK = 1
+    }
 }
